A Post2 can report state that is not its own. A post that is marked as unpublished comes back as published after it passes through a Parcel, so a draft can look live on the receiving side. The display properties (keywordText, gravity, authorName and publishedText) have a similar fault: once one of them has been read, later changes to the post's keyword, alignment, author or createdAt no longer show in it.

The published flag should survive parcelling, and the display properties should always match the post's current fields. Their names, types and fallback values should stay as they are.

Both symptoms come from the same weakness: the object's fields are the truth, but two parts of the class do not follow them. The Parcel code leaves one field out, and the display properties take a snapshot of the fields instead of reading them. In both cases the caller gets a plausible value with no exception, so the mistake is easy to miss.

The Parcel side is a plain omission. writeToParcel goes from alignment straight to bookmarkCount, and the Parcel constructor reads in the same order, so the two sides agree with each other and nothing fails. However, published is never written. The constructor delegates to this(), which gives published its default of true, and nothing overwrites that afterwards. Take a post with published = false and bookmarkCount = 7. At present the 7 is restored correctly and published comes back as true. With the flag written as 0 and read back with != 0, published comes back as false and bookmarkCount is still 7.

Order matters here because the Parcel holds values without names. I put the flag directly after alignment on both sides. If only the writer had it, the reader would take the 0 as bookmarkCount and then try to interpret the 7 as the start of publishedAt, so both sides have to change together. I use an Int of 0 or 1 because writeBoolean and readBoolean on Parcel exist only from API 29, and the project's minimum SDK level would have to be checked before relying on them. Parcels are meant for passing objects around and not for storage, so the extra Int should not affect saved data.

The display properties are declared with by lazy, which runs the block on the first read and keeps the result for the life of the object. The fields they depend on are assigned as vars in the Parcel constructor, and the existing KDoc admits that setting them later has no effect on a cached value. Suppose a post has createdAt = null and publishedText is read: it gives "". If createdAt is then set to a date, publishedText still gives "" at present. With a getter, the second read calls text() on the new date and returns its result. In the same way, a post whose gravity was read as Gravity.START keeps that value today even after alignment becomes Gravity.CENTER_HORIZONTAL, whereas a getter then returns Gravity.CENTER.

I considered keeping the cache and clearing it whenever a field changes. That would need custom setters, and the fields are primary constructor properties of a data class, which cannot declare any. Making the fields read-only would also remove the staleness, but it would break any code that assigns them. Plain getters solve the problem with less code, and the expressions are null-safe reads and one comparison. The only real work is text() on the date, which probably just formats it and is cheap enough to repeat on each read.

For callers, the properties remain vals with the same names and types, so Kotlin reads and the Java getters look the same. Posts are passed to a section header binding through setHeader, and a series screen keeps a list of them. Those callers keep compiling and simply get current values. The fallback to an empty string for a missing keyword, author or date does not change, and neither does the choice between the two gravity values.

One thing I leave alone on purpose is that publishedText is built from createdAt and not from publishedAt. The name suggests otherwise, but which date the screens are meant to show is a product decision, and changing it would alter text that is correct for the code as it stands. I also keep hasPublishDate and turn it into a getter like its neighbours, so that the whole group follows one rule.

The comments need care, because they describe the behaviour that goes away. The header says the display properties are lazy and kept for the life of the object, and the KDoc above them repeats the warning about cached values. Both have to say that the values are derived on each read. The header's list of parcelled fields should also mention the published flag, and the constructor's comment should explain why the flag must be read back.

A test should send a post through a Parcel with published = false and again with true, using a non-zero bookmarkCount and both dates, and check every one of those values, since a wrong order would show up in the fields after the flag. Another test should read each display property, change the field behind it, and read it again, including a change back to null for keyword, author and createdAt, which should give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Holds a post with its keyword, text, author, alignment and dates, and parcels them with nested
- * AuthorInfo and Author parcels in a fixed order. Equality uses only class and version. The
- * display properties at the end are lazy, so each is computed on its first read and kept for the
- * life of the object.
+ * Holds a post with its keyword, text, author, alignment, published flag, bookmark count and
+ * dates, and parcels them with nested AuthorInfo and Author parcels in a fixed order. Equality
+ * uses only class and version. The display properties at the end store nothing: each is derived
+ * from the current fields every time it is read.
  */
 package app.model
 
@@ -24,12 +24,15 @@
 ): BaseEntity(), Parcelable {
     constructor(source: Parcel) : this() {
         // Field order must match writeToParcel exactly. The two dates are read with readValue
-        // because they were written with writeValue, and non-Date values become null.
+        // because they were written with writeValue, and non-Date values become null. The
+        // published flag is an Int, 0 or 1. It has to be read back here, because this() has
+        // already set it to its default of true.
         version = source.readInt()
         keyword = source.readParcelable<AuthorInfo>(AuthorInfo::class.java.classLoader)
         content = source.readString() ?: ""
         author = source.readParcelable<Author>(Author::class.java.classLoader)
         alignment = source.readInt()
+        published = source.readInt() != 0
         bookmarkCount = source.readInt()
         publishedAt = source.readValue(Date::class.java.classLoader) as? Date
         createdAt = source.readValue(Date::class.java.classLoader) as? Date
@@ -46,6 +49,7 @@
         dest.writeString(content)
         dest.writeParcelable(author, 1)
         dest.writeInt(alignment)
+        dest.writeInt(if (published) 1 else 0)
         dest.writeInt(bookmarkCount)
         dest.writeValue(publishedAt)
         dest.writeValue(createdAt)
@@ -62,13 +66,23 @@
     }
 
     /**
-     * Because these are lazy, setting keyword, alignment, author or createdAt after one of them
-     * has been read does not change the cached value.
+     * Display values derived from the fields above. They are computed on every read, so setting
+     * keyword, alignment, author or createdAt shows up the next time the matching property is
+     * read. A missing keyword, author or creation date gives an empty string.
      */
-    val keywordText:String by lazy { keyword?.keyword ?: "" }
-    val gravity:Int by lazy { if(alignment== Gravity.CENTER_HORIZONTAL) Gravity.CENTER else Gravity.START }
-    val authorName:String by lazy { author?.author ?: "" }
-    val publishedText:String by lazy { createdAt?.text() ?: "" }
-    private val hasPublishDate:Boolean by lazy { publishedAt!=null }
+    val keywordText:String
+        get() = keyword?.keyword ?: ""
+
+    val gravity:Int
+        get() = if(alignment== Gravity.CENTER_HORIZONTAL) Gravity.CENTER else Gravity.START
+
+    val authorName:String
+        get() = author?.author ?: ""
+
+    val publishedText:String
+        get() = createdAt?.text() ?: ""
+
+    private val hasPublishDate:Boolean
+        get() = publishedAt!=null
 
 }
